The toggle button can only show the two fixed image pairs wired to icon styles 0 and 1. Any other style leaves both icon paths unset, so construction fails when it looks up a missing theme resource. There is also no way to change which images an existing button shows. Panels that want a different on/off look, such as another LED colour, must currently add a new numbered style inside this class. Callers should be able to give their own off and on image paths, both when creating a button and later, with the shown image always matching the current state.

Today the only constructor takes a boolean, the text and an int style. It sets `offIcon` and `onIcon` inside two `if` blocks, one for style 0 (the `giconbutton_low`/`giconbutton_high` pair) and one for style 1 (the checkbox pair). Then it calls `setSelected`, attaches the listeners, sets the icon again and sizes the button. The images used are fixed by whichever of those two blocks runs. The field comment says so too: only styles 0 and 1 assign paths.

The gap is that the image pair is closed to callers. If a caller passes style 2, both paths stay null, and the overridden `setSelected` builds `BootLoaderGlobals.themeDir + offIcon`, which becomes the theme directory followed by the text "null". That resource will almost certainly not exist, so `getSystemResource` probably returns null and `new ImageIcon` fails inside the constructor. Adding one more numbered style for every new look would keep growing those `if` blocks and tie every theme image in the application to this one class.

I want two additions. The first is a second constructor that takes the off and on paths directly, relative to `themeDir` like the built-in ones. The second is a public method that swaps the pair on an existing button and shows the image for the current state. That method is the only new name callers must use, so it needs a clear one; I'll call it `setIconPair`. A button built or changed this way gets `iconStyle` -1, so the field no longer suggests 0 for a button that uses neither fixed pair.

To avoid copying the whole constructor body, I split the existing constructor where the shared part begins. Everything from the "Called before the listeners are added" comment onwards goes into a private `initButton(boolean pSelected)`. That covers the first `setSelected`, the listener setup, the border and focus flags, the initial icon, the size and the margin. The style constructor keeps its `super`, the metrics, the text, the style and the two `if` blocks, then calls `initButton`. The new constructor does the same, but assigns the given paths instead of running the style blocks. Because `initButton` keeps the original order, setting the start state still fires no `itemStateChanged`, and the sizing still uses the chosen icon's width and height. Existing calls with styles 0 and 1, as in the upload panel and preferences frame, behave exactly as before.

`setIconPair` stores the two paths, sets the style to -1 and calls `setSelected(isSelected())`. Passing the current state means the model does not change, so no `ItemEvent` is fired. That matters after `release()`: there the item listener is already detached, and in any case nothing should be reverted. The override of `setSelected` then reloads the image that matches the state. I considered setting the icon directly in `setIconPair`, but routing it through `setSelected` keeps one place deciding on-versus-off.

There are a few edge cases. The size is computed once in `initButton` from the first icon, and `setIconPair` does not recompute it. That keeps the method from fighting a layout manager, and it matches the existing note that the metrics are used only for the initial size. Null or unknown paths fail the same way an unknown style does today, and I add no guard, because that behaviour is not what this task is about. Style values other than 0 and 1 in the old constructor still leave the paths null, as before.

For example, `new IconToggleButton(true, "Verbose", "leds/green_off.png", "leds/green_on.png")` shows `themeDir + "leds/green_on.png"` and has style -1. With the present code the nearest attempt, style 2, would break during construction. Calling `setIconPair("a_off.png", "a_on.png")` on an unselected, released button leaves it unselected and shows `themeDir + "a_off.png"`. Calling it on a selected button shows the `a_on.png` image, still without toggling.

A test should check three things. A button built with an explicit pair keeps the requested selected state. `setIconPair` does not change `isSelected()` on either a live or a released button. A following `setSelected(true)` switches to the new on image. I also update the class header and the `iconStyle` comment so they mention explicit pairs.

@@ -1,6 +1,7 @@
 /*
  * A toggle button that shows one of two theme images for off and on, with the pair chosen by
- * iconStyle and loaded from BootLoaderGlobals.themeDir through the system class loader. Every
+ * iconStyle or given as explicit paths (at construction or through setIconPair), and loaded from
+ * BootLoaderGlobals.themeDir through the system class loader. Every
  * selection change, whether through setSelected or a user toggle reported to itemStateChanged,
  * swaps the icon to match the state. release clears interactive and detaches both listeners.
  */
@@ -19,7 +20,8 @@
 public final class IconToggleButton extends JToggleButton implements ItemListener, MouseListener
 {	private String text;
     /**
-     * Only styles 0 and 1 assign icon paths in the constructor.
+     * Only styles 0 and 1 assign icon paths in the style constructor; a button built with, or
+     * later given, an explicit pair of paths has style -1.
      */
     private int iconStyle = 0;
     private String offIcon;
@@ -46,6 +48,29 @@
 			offIcon = "buttons/icon_buttons/icon_checkbox2_false.png";
 			onIcon = "buttons/icon_buttons/icon_checkbox2_true.png";
 		}
+		initButton(pSelected);
+	}
+
+	/**
+	 * Builds a button with its own pair of theme images, given as paths relative to
+	 * BootLoaderGlobals.themeDir, instead of one of the fixed styles.
+	 */
+	public IconToggleButton(boolean pSelected, String pText, String pOffIcon, String pOnIcon)
+	{
+		super(pText);
+		fontMetrics = getFontMetrics(getFont());
+		text = pText;
+		iconStyle = -1;
+		offIcon = pOffIcon;
+		onIcon = pOnIcon;
+		initButton(pSelected);
+	}
+
+	/**
+	 * Shared tail of both constructors; offIcon and onIcon must be set before it runs.
+	 */
+	private void initButton(boolean pSelected)
+	{
 		// Called before the listeners are added, so setting the start state fires no
 		// itemStateChanged here.
 		setSelected(pSelected);
@@ -74,6 +99,18 @@
 		interactive = false;
 		removeMouseListener(this);
 		removeItemListener(this);
+	}
+
+	/**
+	 * Swaps the pair of theme images (paths relative to BootLoaderGlobals.themeDir) and shows the
+	 * one matching the current state. The selection is not changed and the size is kept.
+	 */
+	public final void setIconPair(final String pOffIcon, final String pOnIcon)
+	{
+		offIcon = pOffIcon;
+		onIcon = pOnIcon;
+		iconStyle = -1;
+		setSelected(isSelected());
 	}
 
 		public final void mouseClicked(final MouseEvent pEvent){} public final void mouseEntered(final MouseEvent pEvent){}
